When the system recreates the reward dialog, for example after a screen rotation or after the process is killed in the background, the message no longer shows the points the user earned. It says 0, because the value the caller put in `rewardPoints` is lost with the old fragment. Users who have just been promised a reward should not see it turn into nothing. The recreated dialog must show the same number of points as before. A dialog that is opened normally must keep showing what its caller sets, and callers must not have to change.

The amount in the message comes from one place. `onViewCreated` replaces `(x)` with `<b>${rewardPoints}</b>` and puts the result into the message view. `rewardPoints` is a plain field with an initial value of 0, and its KDoc says it must be set before `onViewCreated`. That works as long as the fragment on screen is the object the caller configured.

It stops working when the system rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and runs its lifecycle again. No caller code takes part in that, so nobody assigns `rewardPoints` on the new object. The field keeps its initial value, and `onViewCreated` reads it as if it were the real amount. The cause is that the only copy of the amount is in the object that is thrown away.

Take a caller that sets `rewardPoints` to 120 and shows the dialog. The first view reads "earned 120 pts", with the number in bold. After a rotation, the present lines put `<b>0</b>` in the same position, so the user reads "earned 0 pts". With the new lines, 120 goes into the instance state before the old fragment is destroyed. The new fragment reads it back in `onCreate`, and `onViewCreated` produces `<b>120</b>` again.

The usual Android remedy for a single integer is the instance state, so I write the value in `onSaveInstanceState` and read it in `onCreate`. Fragment arguments would also survive recreation, but they would need a factory method or a change in every caller. `RewardFlowListener` and `SignUpFragment` both build the dialog with the bare constructor, and `rewardPoints` is a `@JvmField` that Java code can assign directly. Keeping the field as the way in means that these callers compile and behave as they do today.

I restore in `onCreate` rather than in `onViewCreated`. The field is then correct before any view exists, and the documented rule that it must be set before `onViewCreated` also holds for a recreated dialog. It also matters when a fragment is recreated and then saved again before its view has been built. If the restore waited for the view, that second save would write 0 over the good value. With the restore in `onCreate`, the field already holds 120 when the second save happens.

A newly opened dialog must not be affected. Its `savedInstanceState` is null, so the new `onCreate` leaves the field alone and whatever the caller assigned is what gets displayed. For the same reason, a caller that assigns the field slightly later, but still before the view is created, also gets its own value. For a first show with 250 points, both the present and the new lines put `<b>250</b>` into the message.

There is one more case in the read itself. The bundle can be non-null without containing this key, for example when the state was saved by an app version that did not store the amount. I pass the current `rewardPoints` as the default to `getInt`, so the field keeps the value it already has. For a rebuilt fragment that value is 0, which is what the user sees today, so this case is no worse than before. An amount of 0 that was really set is stored and restored as 0 like any other number.

The key goes into a private constant in a companion object, so that the save and the restore cannot drift apart through a typing mistake. The bundle is shared with the superclass, so the key should be specific to this dialog rather than something as general as "points". `DialogsFragment` probably stores nothing under such a name, but a specific key costs nothing. Both overrides call `super` first, so whatever the base class saves or restores continues to work.

`dismissListener` has the same lifetime problem, since it too is a field that starts empty on a new instance. I leave it alone on purpose. It is a `Dispatcher` that refers to a live host, and such an object cannot simply be written to a bundle. Reconnecting it would require knowing how each host is found again after recreation, which is a separate question from the wrong number in the message. The KDoc of `rewardPoints` and the file's opening comment do need to change, because they should now say where a recreated dialog gets its amount.

A test should show the dialog with `rewardPoints` set to 120, recreate the host activity, and check that the message still contains 120. It should recreate a second time, because that proves a restored value is saved again and not just read once. Another check should open a new dialog with a different amount and confirm that the caller's number is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and announces the reward points earned.
- * onCreateView inflates the layout and binds the required views by hand, throwing if one is
- * absent. onViewCreated then fills in the translated texts and wires the collect button. onStart
- * stretches the window and clears its background. When the dialog is dismissed, the host of the
- * optional dismissListener is told through RewardDialogHost.
+ * onSaveInstanceState stores the points, and onCreate restores them when the system recreates the
+ * dialog. onCreateView inflates the layout and binds the required views by hand, throwing if one
+ * is absent. onViewCreated then fills in the translated texts and wires the collect button.
+ * onStart stretches the window and clears its background. When the dialog is dismissed, the host
+ * of the optional dismissListener is told through RewardDialogHost.
  */
 package app.menu2
 
@@ -37,13 +38,26 @@
      */
     lateinit var binding: EmojiMetadataRepo
     /**
-     * Must be set before onViewCreated, which reads it once to fill the (x) in the message.
+     * Must be set before onViewCreated, which reads it once to fill the (x) in the message. The
+     * caller sets it on a new dialog. When the system recreates the dialog, no caller is involved,
+     * and onCreate restores the value from the saved state instead.
      */
     @JvmField var rewardPoints: Int = 0
     /**
      * When it is set, its host must be a RewardDialogHost, or onDismiss throws ClassCastException.
      */
     var dismissListener: Dispatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null for a dialog that is shown for the first time, so the value set by the
+        // caller stays. A recreated dialog starts with 0 and needs the saved value. For example,
+        // after a rotation 120 is read back here, before onViewCreated builds the message.
+        if (savedInstanceState != null) {
+            // The current value is the default, so a state without the key changes nothing.
+            rewardPoints = savedInstanceState.getInt(KEY_REWARD_POINTS, rewardPoints)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_reward_collect, container, false)
@@ -109,6 +123,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is lost with this instance, so the points have to travel in the state.
+        outState.putInt(KEY_REWARD_POINTS, rewardPoints)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.title as TextView).text = AppPreferences.getInstance().translateOrDefault("congratulations", "CONGRATULATIONS")
@@ -124,4 +144,12 @@
         (binding.message as TextView).text = HtmlCompat.fromHtml(replaced, 0)
         (binding.collectButton as MaterialButton).setOnClickListener(ViewClickHandler(this, 6))
     }
+
+    companion object {
+        /**
+         * Key of rewardPoints in the saved instance state. The base class writes to the same
+         * Bundle, so the name is specific to this dialog.
+         */
+        private const val KEY_REWARD_POINTS = "reward_collect_dialog_points"
+    }
 }
